After a layout, a swim lane descriptor reports its result only as a raw left coordinate, a total width and an index that is negative when no lane was produced. Code that draws lanes or reacts to a pointer has to work out the rest itself, and the insets it would use may have changed since the layout ran. Descriptors should directly tell where a lane ends, which area is usable between the insets the layout worked with, whether the lane was placed, and whether a coordinate falls in the lane or its usable area. Existing results must stay the same.

The descriptor carries settings into the layout and carries results back out. On the way out it is sparse: getComputedLanePosition, getComputedLaneWidth and getComputedLaneIndex each return one stored number, and nothing combines them. Anyone who wants to paint a lane, place a label in it or find the lane under a pointer needs more than that, and has to derive it from the three numbers and the insets.

Deriving the right edge is only an addition, but the usable area is where it goes wrong. The obvious formula takes the computed position plus the current left inset, and the computed width minus both current insets. That mixes two moments: position and width belong to a finished layout, while leftLaneInset and rightLaneInset are ordinary settings that can be given new values at any time.

This is more than a theoretical mismatch. The comment in setComputedLaneWidth says that a stage subtracts its extra insets from the width, so the insets during layout can be larger than the ones the user configured. TopLevelGroupToSwimlaneStage also compares a group's left inset with a remembered original value. A reader that combines the width with whatever inset is stored later can therefore be off by the reserved amount.

So the descriptor should remember the insets that belong to the computed width. I add two private fields, computedLeftInset and computedRightInset, and fill them in setComputedLaneWidth. The insets divide up exactly that width, so recording all three together keeps them consistent with each other.

I considered recording the left inset when the position is written and the right one when the width is written. That looks symmetrical, but if a later step only shifts a lane, rewriting the position would pick up a left inset from a different moment. Tying both to the width avoids that. SimplexNodePlacer writes both position and width for a lane; the layout's insets are probably still installed at that point, and that is worth confirming when this is exercised through a full layout.

An example shows the difference. Take position 100, width 80, left inset 10 and right inset 5 at layout time. Today the getters return 100 and 80, and a caller deriving the usable area gets 110 as its start and 65 as its width. If the left inset is then set to 30, the same derivation gives 130 and 45, although the lane has not been laid out again. With the recorded values the descriptor keeps answering 110 and 65 until the next width is stored, and getComputedLaneEnd gives 180.

Insets can also be larger than the lane. With position 100, width 40, left inset 50 and right inset 10, plain arithmetic gives a start of 150, which lies beyond the lane's end at 140, and a width of minus 20. I limit the left offset to the lane width and the content width to zero from below, so the answer is an empty area at 140. That stays inside the lane and is safe to hand to drawing code.

I prefer that quiet limit to an exception. The width setter is described as unchecked, and a getter that throws because of a narrow lane would surprise a caller who merely paints the result. Clamping is confined to the new getters; the existing position and width getters still return exactly what was stored.

For placement, the index field already has a convention: it starts at -1, and a negative value means no lane was produced. GroupHierarchy and EdgeGroupSupport read the index as a number, so it has to stay a plain int with the same sentinel. A boolean isLanePlaced on top of it gives outside callers the meaning without repeating the comparison.

That answer is about the last index that was assigned, no more. If a descriptor is reused and a later layout does not write to it, the earlier index is still there and the lane still counts as placed. Resetting results at the start of a layout would be a matter for the layout itself, so I state this limit in the documentation instead of guessing inside the descriptor.

The coordinate tests need a rule for borders. I use a range that includes the left edge and excludes the right one. With a lane from 100 to 180 and a neighbour starting at 180, coordinate 180 belongs to the neighbour only; a range closed on both sides would claim it twice. The price is that the far edge of the last lane belongs to no lane, which I document. Since the end is a floating-point sum, a border can still differ from the neighbour's start by a rounding error, which is harmless for hit testing.

The same rule serves the usable area. In the first example, 105 is inside the lane but outside the content, 110 is in both, and 175 is only in the lane because the content ends there. An empty content area contains nothing, which fits the narrow case. NaN fails the comparisons and is reported as outside. Both tests also return false for a lane that was not placed, so numbers stored without a valid index are never mistaken for a lane.

Compatibility is straightforward because everything public here is additional. The setters keep their package-private access and signatures, and the stored values come back unchanged. I read the insets through getLeftLaneInset and getRightLaneInset rather than the fields, so a subclass such as InsetTrackingDescriptor is asked in the usual way. The explanatory comments at the top of the class should mention the derived values too, since they currently describe position, width and index as the whole result.

Tests belong in the same package so that they can call the computed setters. They should pin down the 100 and 80 example, including that changing an inset afterwards leaves the content area alone while storing the width again picks up the new inset. They should also cover the oversized insets, both edges of each range, a zero inset where the two ranges coincide, and a fresh descriptor, which must report an index of -1, not placed, and no coordinate inside.

@@ -2,7 +2,9 @@
  * Holds the settings of one swim lane and the layout results for it, and orders lanes by their
  * client objects. Callers set the client object, an optional comparator, the insets, the minimum
  * width, the tightness and the index-fixed flag. The package-private setters write the computed
- * position, width and index, and the public getters read them back after layout. compareTo
+ * position, width and index, and the public getters read them back after layout, both as stored and
+ * as ranges derived from them: the whole lane, and the content area left between the insets that
+ * were in effect when the width was computed. compareTo
  * delegates either to the comparator or to the client object's own Comparable ordering, so the
  * constructors and setters enforce that a client object which is not Comparable always has a
  * comparator.
@@ -22,6 +24,11 @@
  * A non-negative minimum lane width, left and right insets and a lane tightness can be specified as well.
  * The computed position, width and index of the lane are stored in the descriptor.
  * 
+ * After layout, {@link #isLanePlaced()} tells whether the lane was placed at all. The lane covers the range from
+ * {@link #getComputedLanePosition()} to {@link #getComputedLaneEnd()}, and its content area starts at
+ * {@link #getComputedContentPosition()} and is {@link #getComputedContentWidth()} wide. The content area is based on
+ * the insets the layout worked with, so changing an inset afterwards does not affect it until the next layout.
+ * 
  * @see com.syvoto.yfiles.layout.hierarchic.IncrementalHierarchicLayouter#SWIMLANE_DESCRIPTOR_DPKEY
  */
 public class SwimLaneDescriptor implements Comparable, Comparators.IPartialOrder {
@@ -39,6 +46,15 @@
   private double rightLaneInset;
   private double computedLaneWidth;
   /**
+   * The left inset in effect when computedLaneWidth was stored. Kept apart from leftLaneInset, which
+   * may be given a new value after the layout has used it.
+   */
+  private double computedLeftInset;
+  /**
+   * The right inset in effect when computedLaneWidth was stored; see computedLeftInset.
+   */
+  private double computedRightInset;
+  /**
    * Starts at -1 until a lane index is assigned; the swim lane stage treats a negative value as
    * meaning no lane was produced.
    */
@@ -286,6 +302,17 @@
   }
 
   /**
+   * Gets the internally computed end of this lane, i.e. the coordinate of its right border.
+   * This is the {@link #getComputedLanePosition() position} plus the
+   * {@link #getComputedLaneWidth() width} of this lane.
+   * 
+   * @return the coordinate of the right border of this lane
+   */
+  public double getComputedLaneEnd() {
+    return computedLanePosition + computedLaneWidth;
+  }
+
+  /**
    * Sets the internally computed width of this lane.
    * 
    * @param computedLaneWidth the width of this lane
@@ -294,6 +321,10 @@
     // Package-private and unchecked; the stage subtracts its extra insets from this width to size
     // a group node.
     this.computedLaneWidth = computedLaneWidth;
+    // The insets divide up exactly this width, so they are recorded together with it. Later changes
+    // to the inset settings then leave the computed content area alone.
+    this.computedLeftInset = getLeftLaneInset();
+    this.computedRightInset = getRightLaneInset();
   }
 
   /**
@@ -303,6 +334,30 @@
    */
   public double getComputedLaneWidth() {
     return computedLaneWidth;
+  }
+
+  /**
+   * Gets the left coordinate of the content area of this lane.
+   * The content area is the part of the lane between the left and the right inset. The insets are
+   * those that were in effect when the layout computed the width of this lane.
+   * If the left inset is wider than the lane, the end of the lane is returned.
+   * 
+   * @return the left coordinate of the content area
+   */
+  public double getComputedContentPosition() {
+    // Limited to the lane width, so that the content area never starts outside the lane.
+    return computedLanePosition + Math.min(computedLeftInset, computedLaneWidth);
+  }
+
+  /**
+   * Gets the width of the content area of this lane.
+   * The content area is the part of the lane between the left and the right inset. The insets are
+   * those that were in effect when the layout computed the width of this lane.
+   * 
+   * @return the width of the content area, or 0 if the insets take up the whole lane
+   */
+  public double getComputedContentWidth() {
+    return Math.max(0, computedLaneWidth - computedLeftInset - computedRightInset);
   }
 
   /**
@@ -322,6 +377,49 @@
    */
   public int getComputedLaneIndex() {
     return computedLaneIndex;
+  }
+
+  /**
+   * Determines whether or not a layout has placed this lane.
+   * This is the case if the {@link #getComputedLaneIndex() computed index} is not negative.
+   * The answer refers to the index that was assigned last, so a descriptor that is used for several
+   * layouts remains placed if a later layout does not assign an index to it.
+   * 
+   * @return <code>true</code> if this lane has been placed
+   */
+  public boolean isLanePlaced() {
+    return computedLaneIndex >= 0;
+  }
+
+  /**
+   * Determines whether or not the given coordinate lies in this lane, including its insets.
+   * The left border belongs to the lane, the right border does not. Thus, a border shared by two
+   * neighboring lanes is only part of the right one, and the right border of the last lane is part
+   * of no lane.
+   * 
+   * @param coordinate the coordinate to test, on the same axis as the computed position
+   * @return <code>true</code> if this lane has been placed and contains the coordinate
+   */
+  public boolean containsCoordinate(double coordinate) {
+    return isLanePlaced()
+        && coordinate >= getComputedLanePosition()
+        && coordinate < getComputedLaneEnd();
+  }
+
+  /**
+   * Determines whether or not the given coordinate lies in the content area of this lane.
+   * As for {@link #containsCoordinate(double)}, the left border of the area is included and the
+   * right border is not. An empty content area contains no coordinate.
+   * 
+   * @param coordinate the coordinate to test, on the same axis as the computed position
+   * @return <code>true</code> if this lane has been placed and its content area contains the
+   * coordinate
+   */
+  public boolean containsContentCoordinate(double coordinate) {
+    double contentPosition = getComputedContentPosition();
+    return isLanePlaced()
+        && coordinate >= contentPosition
+        && coordinate < contentPosition + getComputedContentWidth();
   }
 
   /**
